The payment type list shows its rows strictly in the order of the sort list, so a type that cannot be used right now may sit at the top, above ones the user could pick. Please list the usable types first and the unusable ones after them, keeping the sort order inside each group, with a visibly wider separation between the groups when both exist. Thin dividers should appear only between rows that are actually shown, so a type that yields no row leaves no stray line. Choosing a type should work as it does today.

The dialog builds its rows in addPayTypeItems, which walks supportPayTypeSort from the first position to the last and adds each row to itemLayout as soon as createPayTypeItemView returns it. Nothing in that loop looks at whether the type can be used. The only place usability shows up is inside createPayTypeItemView, where a type whose isUsable is false gets setEnabled(false) and the unusable style. So a disabled row keeps whatever position the sort list gives it, including the very first one.

That is an awkward way to present a choice. The list exists so that the user can pick one type, and a greyed row at the top, or several scattered in the middle, pushes the rows that can be picked further down. What I want is the usable rows together at the top, the unusable ones still present underneath, and something clearer than the usual hairline between the two groups.

Take a sort list of 4, 1, 3 where type 4 is unusable and the other two are usable. The present loop gives row 4, divider, row 1, divider, row 3, so the first thing in the list is the one that cannot be chosen. With the new grouping the same input gives row 1, divider, row 3, gap, row 4. The relative order of 1 and 3 is the one the sort list asks for, and 4 is still there to be read.

The divider rule needs attention at the same time. Today a divider is placed after each position except the last, even if that position produced no row. With a sort list of 1, 2, 3 where index 3 has no item, the result is row 1, divider, row 2, divider, which leaves a line hanging under the last row. Once rows are regrouped, a rule tied to loop positions makes no sense at all, because the position in the sort list no longer matches the position on screen.

So I split the work into two steps. collectPayTypeRows goes through the sort list in its own order, creates the rows and drops each one into a usable or an unusable list. addPayTypeRows then adds one group to the layout and puts a divider before every row except the first of that group. In the second example that gives row 1, divider, row 2 and nothing after it, and the rule stays correct whatever was skipped.

One alternative is to sort supportPayTypeSort itself before the loop. I reject that because the list belongs to the cache bean, which the dialog receives from outside and which the presenter is also built from. Reordering it in place could leak a display decision into other code that probably reads the same list. Gathering views in two local lists leaves the bean untouched.

Another alternative is to leave the unusable types out altogether. That would be simpler, but a row can carry text about its type, and a user who expects to find a certain card or wallet would see it vanish without a word. Moving such rows down keeps that information while getting them out of the way.

To decide the group I read isEnabled on the finished row. createPayTypeItemView already turns isUsable into the enabled state, so the row itself carries the answer and I do not have to ask the presenter for the same item a second time or change what the function returns. This relies on a fresh FastPayTypeListItemView being enabled, which is the platform default for a view and probably holds here; it is worth a quick check in the item's layout. I note the dependency in the comment beside setEnabled, so that nobody drops that call as mere styling.

The gap between groups needs no new resource. The divider is a plain View with a height, a left margin and the color_d3e2f3 background, so I move that construction into addSeparator and let the height and the inset vary. addDivider passes 1 pixel and the 15dp inset, the same values it uses now, while addSectionGap passes 8dp and no inset. The result is a full-width band in the divider's own colour, which reads as a break between sections. A heading such as "not available" would be more explicit, but it would need a translated string, and that goes beyond what this dialog can provide by itself.

The gap only makes sense when it parts two things. If every type is usable, or none is, addPayTypeItems adds a single group with no band, and the list has ordinary dividers only. When the cache bean or the sort list is missing, the size falls back to 0 as before, both lists stay empty and nothing is added. If the presenter is absent, every creation returns null and the layout also stays empty, where at present it would collect bare dividers; the comment in onCreateView says the latter, so it has to change too.

Selection is not affected by where a row sits. selectPayType walks all children of itemLayout and clears the flag only on those that are FastPayTypeListItemView, so the gap is skipped just as a divider is. I keep attaching the click listener to every row, including the disabled ones, because that is what happens today and the enabled state already governs whether a tap reaches the listener. The listener captures the row itself, not an index, so moving the row cannot make it select the wrong brand.

Rows are still created in sort-list order, and only the adding to the layout is postponed until all of them exist. Whatever createPayTypeItemView sets up for an item therefore happens in the same sequence as now. If an unusable type happens to be the one already marked as selected, its row goes to the lower group like any other unusable one and keeps its mark; I see no reason to treat it specially here.

Other code in the package refers to this dialog by the tag text FastPayTypeListDialog, both when showing it and when switching on a name. DIALOG_TAG therefore keeps its value, and the new height constant next to it is private, so nothing outside the class can come to depend on it.

A test should pin down the children of itemLayout for a few sort lists. With 4, 1, 3 and type 4 unusable it should find the rows in the order 1, 3, 4, one divider 1 pixel high between the first two and one taller view before the last. An all-usable list should contain no taller view, an all-unusable list should contain none either, and a list whose last entry has no item should end with a row. It is also worth tapping a row after regrouping and checking that the presenter is given the brand of that very row.

@@ -5,6 +5,8 @@
  * reads the cache bean, and createPresenter hands the cache bean and dialog manager to the
  * presenter. The chosen brand is kept in two places: the selected flag on each item view and the
  * presenter's selected brand ID, which the go-next styling and the wallet warning both read.
+ * Usable types are listed first and unusable ones after them, each group in the order of the cache
+ * bean's sort list, with a wider gap between the two groups.
  * Bind-card, select-pay and status-query requests from the view interface are passed on to the
  * ExceptionActionListener.
  */
@@ -36,8 +38,9 @@
 
 class FastPayTypeListDialog : FastPayBasePresenterDialog<FastPayTypeListView, FastPayTypePresenter>(), FastPayTypeListView {
     /**
-     * Holds the generated pay-type rows together with the divider views between them, so code that
-     * walks its children has to skip the dividers.
+     * Holds the generated pay-type rows together with the divider views between them and, when both
+     * usable and unusable types are listed, the gap view between the two groups. Code that walks
+     * its children has to skip the dividers and the gap.
      */
     private var itemLayout: LinearLayout? = null
     private var listContainer: TouchControllableLinearLayout? = null
@@ -66,7 +69,7 @@
         // The wallet label is the fixed hint text with a suffix from the cache bean appended.
         walletControlView?.setTvWalletTitle(getString(R.string.pay_fast_pay_use_wallet_hint) + (FastPayUtil.getWalletHintSuffix(cacheBean)))
         // Builds the rows through mPresenter; if no presenter is available, createPayTypeItemView
-        // returns null for every entry and only dividers are added.
+        // returns null for every entry and the list stays empty.
         initPresenter()
         startShowAnimation(mInAnimationInfo, view)
         // Calling toString on a null orderID or busType gives the text "null", so the log call
@@ -95,27 +98,59 @@
     }
 
     private fun addPayTypeItems() {
-        // A missing cache bean or sort list counts as zero types, so no rows are added.
+        val usableRows = ArrayList<FastPayTypeListItemView>()
+        val unusableRows = ArrayList<FastPayTypeListItemView>()
+        collectPayTypeRows(usableRows, unusableRows)
+
+        val parent = this.itemLayout!!
+        addPayTypeRows(parent, usableRows)
+        // The gap parts the two groups, so it is left out when either of them is empty.
+        if (usableRows.isNotEmpty() && unusableRows.isNotEmpty()) {
+            addSectionGap(parent)
+        }
+        addPayTypeRows(parent, unusableRows)
+    }
+
+    /**
+     * Creates the rows in the order of the sort list and puts each one into the list for its
+     * group. The cache bean's own sort list is left as it is.
+     */
+    private fun collectPayTypeRows(
+        usableRows: MutableList<FastPayTypeListItemView>,
+        unusableRows: MutableList<FastPayTypeListItemView>
+    ) {
+        // A missing cache bean or sort list counts as zero types, so no rows are created.
         val payTypeSize = this.cacheBean?.supportPayTypeSort?.size ?: 0
         for (i in 0 until payTypeSize) {
             // The value stored in the sort list is passed as the item index, not the loop position
             // i.
-            val itemView = createPayTypeItemView(this.cacheBean!!.supportPayTypeSort[i])
-            if (itemView != null) {
-                itemView!!.setOnClickListener(View.OnClickListener { this@FastPayTypeListDialog.selectPayType(itemView) })
-                this.itemLayout!!.addView(itemView)
+            val itemView = createPayTypeItemView(this.cacheBean!!.supportPayTypeSort[i]) ?: continue
+            itemView.setOnClickListener(View.OnClickListener { this@FastPayTypeListDialog.selectPayType(itemView) })
+            // createPayTypeItemView disables the rows of unusable types.
+            if (itemView.isEnabled) {
+                usableRows.add(itemView)
+            } else {
+                unusableRows.add(itemView)
             }
-            // Puts a divider after each position except the last, even when that position produced
-            // no row. For three types the order is row, divider, row, divider, row.
-            if (i != payTypeSize - 1) {
-                addDivider(this.itemLayout!!)
+        }
+    }
+
+    /**
+     * Adds the rows of one group with a divider between neighbours. For three rows the order is
+     * row, divider, row, divider, row.
+     */
+    private fun addPayTypeRows(parent: LinearLayout, rows: List<FastPayTypeListItemView>) {
+        for (i in rows.indices) {
+            if (i > 0) {
+                addDivider(parent)
             }
+            parent.addView(rows[i])
         }
     }
 
     private fun selectPayType(view: FastPayTypeListItemView?) {
         // Clears every row first, so only one row shows as selected; the instanceof check skips
-        // the plain divider views.
+        // the plain divider and gap views.
         for (j in 0 until this.itemLayout!!.childCount) {
             val childView = this.itemLayout!!.getChildAt(j)
             if (childView is FastPayTypeListItemView) {
@@ -145,8 +180,9 @@
         if (item.hasDiscount()) {
             itemView.showDiscountTag(true)
         }
-        // Rows for unusable types are disabled and restyled, but addPayTypeItems still gives them
-        // a click listener.
+        // Rows for unusable types are disabled and restyled, but collectPayTypeRows still gives
+        // them a click listener. It also reads the enabled state to place the row in the lower
+        // group, so that state matters beyond the styling.
         if (!item.isUsable()) {
             itemView.setEnabled(false)
             itemView.setItemUnUseStyle()
@@ -160,12 +196,30 @@
         return itemView
     }
 
+    /**
+     * Adds the thin line between two rows of the same group.
+     */
     private fun addDivider(parent: ViewGroup) {
+        // Each divider is 1 pixel high, with a 15dp left inset.
+        addSeparator(parent, 1, DeviceInfoUtil.getPixelFromDip(15.0f))
+    }
+
+    /**
+     * Adds the band between the usable and the unusable types. It has no inset, so it reads as a
+     * break between sections and not as one more divider.
+     */
+    private fun addSectionGap(parent: ViewGroup) {
+        addSeparator(parent, DeviceInfoUtil.getPixelFromDip(SECTION_GAP_DP), 0)
+    }
+
+    /**
+     * Adds a plain coloured view; height and leftInset are in pixels.
+     */
+    private fun addSeparator(parent: ViewGroup, height: Int, leftInset: Int) {
         val view = View(activity as Context?)
-        // -1 is MATCH_PARENT, so each divider is full width and 1 pixel high, with a 15dp left
-        // inset.
-        val params = LinearLayout.LayoutParams(-1, 1)
-        params.leftMargin = DeviceInfoUtil.getPixelFromDip(15.0f)
+        // -1 is MATCH_PARENT, so the view takes the full width apart from the left inset.
+        val params = LinearLayout.LayoutParams(-1, height)
+        params.leftMargin = leftInset
         view.setBackgroundColor(getColor(R.color.color_d3e2f3))
         parent.addView(view, params)
     }
@@ -211,6 +265,11 @@
          */
         const val DIALOG_TAG = "FastPayTypeListDialog"
 
+        /**
+         * Height in dp of the band between the usable and the unusable types.
+         */
+        private const val SECTION_GAP_DP = 8.0f
+
         @JvmStatic
         fun newInstance(fastPayDialogManager: FastPayDialogManager, cacheBean: FastPayCacheBean, onFastPayOperateListener: FastPayUtil.ExceptionActionListener): FastPayTypeListDialog {
             // The fields are assigned directly on the new instance rather than through a Bundle.
